A round of Uno is deterministic for its seed, yet it cannot be reproduced afterwards. When an invariant check fails, the state dump gives the seed and the final counts but not the actions that led there, so the seed alone only brings back the deal. We want a round to be fully repeatable. The engine should remember what each seat did, the failure message should carry everything needed to rebuild the round as plain text, and that text should be readable back into a game, also at any earlier point. Play, events and views must stay unchanged.

The class comment promises that the engine is deterministic for a given seed, because the only entropy is `random`, seeded once. That promise is useful only if someone can take a round that went wrong and run it again. At present nobody can, because the seed fixes the shuffle and the deal but says nothing about which actions the seats submitted afterwards.

The gap is clearest in the failure message of the invariant check. It prints the seed, phase, current seat, direction, pending draw, drawn card, winner, turn count and pile sizes. All of that except the seed describes the end position. If the turn count is 40, the reader knows that something broke about forty turns in, and has to guess every action before it.

Nothing the engine already keeps can fill the gap. `frameEvents` is cleared by `drainEvents`, so it holds only what has not been consumed yet. `publicLog` is bounded by `PUBLIC_LOG_CAP`, which is 64, and it feeds the view, so it is probably stripped of hidden cards as well. Raising the cap would change what views carry, and events describe consequences rather than the inputs I need to submit again.

The inputs all pass through one place. `submit` is the single entry point, it returns false with the state untouched when an action is illegal, and it returns true once the action has been applied. Recording the seat and the action whenever the result is true therefore gives the complete list of decisions. Refused actions change nothing, so leaving them out loses nothing and keeps the list free of mis-clicks.

I considered storing snapshots of the hands and piles after each turn instead. That would make going back cheap, but it copies all 108 card positions every time, and it would also need the state of `random`, which the class cannot read out. A list of actions plus the constructor arguments is much smaller, and it rests on the determinism that the class already claims. Going back then means dealing again and submitting a prefix of the list.

So I add a small nested `Move` type, which pairs a seat with a `UnoAction`, a private `history` list, and a read-only `moves` copy of it. The seat looks redundant, since only the current seat may act, but I keep it on purpose. If a replay drifts away from the recorded round, the seat is often the first thing to disagree, and `submit` then refuses the move instead of letting the wrong player act.

The failure message is text, so the moves need a text form that can be read back. I use one token per move, with fields separated by slashes: a seat and `draw`, a seat and `accept`, or a seat, `play`, a card id, a colour and a target. A dash marks an absent colour or target, so a play always has five fields and a missing colour cannot be confused with a missing target. Colours are written by enum name, because that reads better in a log than an ordinal.

Take a two-seat game with seed 3 in which seat 1 plays card 57 without colour or target, seat 0 draws, and a check then fails. Today the message holds `seed=3` and the final counts, and constructing a game from that seed returns only the opening position. With the new message the same failure also ends in `moves=1/play/57/-/- 0/draw`. Passing that text through `parseMoves` and the result to `replay` deals the same cards and submits the same two actions.

The rules matter as much as the seed. With `drawToMatch` switched the other way, one recorded draw can take a different number of cards, and everything after it diverges. The message therefore also prints the seat count, `targetedDraws` and `drawToMatch`. I print these two switches by name rather than the rules object as a whole, because I do not want to rely on how that object renders itself. `replay` takes the rules as an explicit argument, so the caller has to think about them.

A replay must not carry on quietly after a mismatch. If `submit` refuses a recorded move, `replay` throws an `IllegalArgumentException` that gives the index of the move, its text, and the phase and seat at that point. This will happen legitimately when a rule is corrected later and an old recording contains a move that is no longer legal. The index then shows exactly where the two behaviours part. Malformed text is rejected in the same way, with the offending token in the message.

`replay` also accepts a callback that runs after each accepted move. Its main use is to pass the invariant check, so that a long recording stops at the first move that breaks something rather than at the end. For looking around in a live round, `replayTo` rebuilds the position after a given number of moves as a separate game, and it rejects counts outside the recorded range. Zero is allowed and means the fresh deal.

One difference between a replayed game and the original needs stating. The original has usually had its frame events drained, while the rebuilt one still holds every event since the deal. I leave them in place, because a test may want to compare them and a caller who does not want them can drain once. I say so in the comment on `replay`, since a screen that adopted such a game without draining would probably animate the whole round at once.

The history has no cap, unlike the public log, because a recording without its beginning cannot be replayed. It holds one small object per decision and lives only as long as the game. It stays out of `view`, since the moves together with the seed reveal every hand. Existing callers, which construct games with a seat count and optional seed and rules and then use `submit`, `view` and `drainEvents`, need no change, because no signature moves and no event is added.

A test should play a full round with the computer players, turn `movesText` back into moves, replay them, and compare the winner, turn count, every hand and the public log with the original. It should also check that a refused action leaves `moves` unchanged, that `replayTo(0)` matches a new game with the same arguments, and that an altered seat makes `replay` throw with the right index. A token for a wild with both a colour and a target deserves its own round trip, because it is the only shape that fills all five fields.

@@ -7,6 +7,9 @@
  *
  * Deterministic for a given seed: the only entropy is [random], seeded once. The engine
  * owns rules and hidden state.
+ *
+ * Seat count, seed and rules fix the deal; together with [moves] they describe the whole round,
+ * and [replay] rebuilds it from them.
  */
 class UnoGame(
     val seatCount: Int,
@@ -18,6 +21,47 @@
     /** Which decision the current seat is being waited on for. */
     enum class Phase { AWAIT_PLAY, AWAIT_DRAWN_DECISION, AWAIT_STACK_RESPONSE, ROUND_OVER }
 
+    /** One accepted action and the seat that took it. */
+    data class Move(val seat: Int, val action: UnoAction) {
+        /**
+         * One token without spaces: `seat/draw`, `seat/accept` or `seat/play/card/color/target`,
+         * where a dash stands for no color or no target.
+         */
+        fun encode(): String = when (action) {
+            is UnoAction.PlayCard ->
+                "$seat/$PLAY/${action.cardId}/${action.chosenColor?.name ?: ABSENT}/${action.targetSeat ?: ABSENT}"
+            UnoAction.DrawCard -> "$seat/$DRAW"
+            UnoAction.AcceptPenalty -> "$seat/$ACCEPT"
+        }
+
+        companion object {
+            private const val PLAY = "play"
+            private const val DRAW = "draw"
+            private const val ACCEPT = "accept"
+            private const val ABSENT = "-"
+
+            /** Reads what [encode] wrote; throws [IllegalArgumentException] on malformed text. */
+            fun decode(text: String): Move {
+                fun bad(): Nothing = throw IllegalArgumentException("not a move: '$text'")
+                fun number(part: String): Int = part.toIntOrNull() ?: bad()
+
+                val parts = text.split('/')
+                val seat = number(parts[0])
+                val action: UnoAction = when {
+                    parts.size == 2 && parts[1] == DRAW -> UnoAction.DrawCard
+                    parts.size == 2 && parts[1] == ACCEPT -> UnoAction.AcceptPenalty
+                    parts.size == 5 && parts[1] == PLAY -> UnoAction.PlayCard(
+                        number(parts[2]),
+                        if (parts[3] == ABSENT) null else UnoColor.entries.find { it.name == parts[3] } ?: bad(),
+                        if (parts[4] == ABSENT) null else number(parts[4]),
+                    )
+                    else -> bad()
+                }
+                return Move(seat, action)
+            }
+        }
+    }
+
     private val random = Random(seed)
     private val hands: List<MutableList<Int>> = List(seatCount) { mutableListOf() }
     private val drawPile = ArrayDeque<Int>()
@@ -26,6 +70,15 @@
     /** Current frame-events (cleared by [drainEvents]). */
     val frameEvents = ArrayList<UnoEvent>()
     private val publicLog = ArrayDeque<UnoEvent>()
+
+    // Not capped like publicLog: a recording without its beginning can't be replayed.
+    private val history = mutableListOf<Move>()
+
+    /**
+     * Every accepted action since the deal, oldest first. With the seed this reveals all hands, so
+     * it is never part of [view].
+     */
+    val moves: List<Move> get() = history.toList()
 
     var phase = Phase.AWAIT_PLAY
         private set
@@ -107,11 +160,14 @@
      */
     fun submit(seat: Int, action: UnoAction): Boolean {
         if (phase == Phase.ROUND_OVER || seat != currentSeat) return false
-        return when (action) {
+        val accepted = when (action) {
             is UnoAction.PlayCard -> tryPlay(seat, action.cardId, action.chosenColor, action.targetSeat)
             UnoAction.DrawCard -> tryDraw(seat)
             UnoAction.AcceptPenalty -> tryAcceptPenalty(seat)
         }
+        // Refused actions leave the state untouched, so a replay doesn't need them.
+        if (accepted) history += Move(seat, action)
+        return accepted
     }
 
     private fun tryPlay(seat: Int, cardId: Int, chosenColor: UnoColor?, targetSeat: Int?): Boolean {
@@ -321,6 +377,20 @@
         decisionSerial = decisionSerial,
     )
 
+    // ── Replay ─────────────────────────────────────────────────────────────────────────────────
+
+    /** [moves] as one line of text, which [parseMoves] reads back. Empty before the first move. */
+    fun movesText(): String = history.joinToString(" ") { it.encode() }
+
+    /**
+     * A separate game standing where this one stood after its first [moveCount] moves; 0 is the
+     * fresh deal. This game is not touched.
+     */
+    fun replayTo(moveCount: Int): UnoGame {
+        require(moveCount in 0..history.size) { "moveCount $moveCount not in 0..${history.size}" }
+        return replay(seatCount, seed, rules, history.take(moveCount))
+    }
+
     // ── Invariants ─────────────────────────────────────────────────────────────────────────────
 
     /** Throws with a state dump if any invariant breaks; all 108 ids must exist exactly once across hands + draw + discard. */
@@ -329,7 +399,9 @@
         fun fail(what: String): Nothing {
             error("$what | seed=$seed phase=$phase seat=$currentSeat dir=$direction pending=$pendingDraw " +
                 "drawn=$drawnCardId winner=$winner turns=$turnCount hands=${hands.map { it.size }} " +
-                "draw=${drawPile.size} discard=${discardPile.size}")
+                "draw=${drawPile.size} discard=${discardPile.size} seats=$seatCount " +
+                // Everything replay() needs; the moves go last so they can be copied to the line's end.
+                "targetedDraws=${rules.targetedDraws} drawToMatch=${rules.drawToMatch} moves=${movesText()}")
         }
         if (all.size != 108 || all.toSortedSet().size != 108) fail("card conservation broken (${all.size} ids, ${all.toSortedSet().size} distinct)")
         if (discardPile.isEmpty()) fail("discard pile empty")
@@ -352,5 +424,36 @@
     companion object {
         const val HAND_SIZE = 7
         const val PUBLIC_LOG_CAP = 64
+
+        /** Reads the text written by [movesText]; any whitespace, also a line break, separates moves. */
+        fun parseMoves(text: String): List<Move> =
+            text.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { Move.decode(it) }
+
+        /**
+         * Deals the round again and submits [moves] in order. [rules] must be the ones the round
+         * was played with, since the same draw can take a different number of cards under others.
+         *
+         * Throws [IllegalArgumentException] at the first move the engine refuses. [afterEach] runs
+         * after every accepted move; pass [checkInvariants] to stop at the first broken position.
+         *
+         * The returned game still holds all frame events since the deal; call [drainEvents] once
+         * to drop them.
+         */
+        fun replay(
+            seatCount: Int,
+            seed: Long,
+            rules: UnoRules,
+            moves: List<Move>,
+            afterEach: (UnoGame) -> Unit = {},
+        ): UnoGame {
+            val game = UnoGame(seatCount, seed, rules)
+            moves.forEachIndexed { index, move ->
+                require(game.submit(move.seat, move.action)) {
+                    "move $index (${move.encode()}) refused: phase=${game.phase} seat=${game.currentSeat}"
+                }
+                afterEach(game)
+            }
+            return game
+        }
     }
 }
